For a parking with a fixed end time, the widget's expiry label says the same thing the whole time. It does not change when the end is close, and after the end the widget is stuck on the "expires in" text next to 00:00:00. Users get no hint that time is running out, and no clear sign that it has run out.

The app should be able to supply two more texts through the same shared data: one for when the parking is about to expire, with a configurable number of seconds before the end, and one for when it has expired. If either is missing, the widget should behave as it does today.

The widget reads everything from the `appData` JSON. In the countdown case, where `parking_end_time_initiator` is 1, it has only one label for the time: `text_active_parking_expires_in`. That label goes into `appwidget_text_3` and shows when it has non-blank content. The timer in `appwidget_text_4` counts down to `parkingEndTime`. Near the end the label does not change. Once the end has passed, `ended` is true, no timer is scheduled, the timer text is fixed at "00:00:00" and the label still reads as "expires in". The app has no way to say "expiring soon" or "expired". Neither state has any effect on the widget.

I want three optional fields in `appData`. The first is `text_active_parking_expires_soon`. The second is `text_active_parking_expired`. The third is `parking_expiry_warning_seconds`, the size of the warning window. They are read the same way as the fields around them: `isNull` falls back to null or 0, so absent keys and JSON nulls both turn the feature off. A window of zero or less means no warning. That is the default, so existing data behaves exactly as it does now.

Most of the work is choosing what goes into the label slot. I keep the single view `appwidget_text_3` and change only the text it carries, rather than adding views. The layout is fixed, and this code can only fill the views it already has. The rule is as follows. For an active countdown that has ended, the expired text replaces the expiry text if one is given. For an active countdown inside the warning window, the soon text replaces it if one is given. In every other case the label is `text_active_parking_expires_in`, as today. The visibility test stays the same: the chosen label must have content and `parking_end_time_initiator` must be 1. So a blank expiry text with a non-blank expired text still shows the expired text.

I restrict both replacements to `active`. Today an idle widget whose data still says initiator 1 can show the expiry label. I don't want the new texts to leak into the idle state, so idle behaviour stays exactly as it is.

The full update is not enough for the soon text, because nothing rebuilds the widget when a countdown crosses into the window. The tick runs every second, so it also has to check the window. Each tick already computes `seconds = parkingEndTime - now` for a countdown and returns early when that is negative. When the remaining seconds are inside the window and a soon text exists, the tick sets `appwidget_text_3` to the soon text and makes it visible on its clone. It does this only on the clone, not on `rv`. If it touched `rv`, every later clone would carry the soon text.

Someone might worry that views changed by a tick stay changed after a later full update. They don't. When the expiry label is shown, the full update always calls `setTextViewText` for it, and it always sets its visibility one way or the other. A later full update therefore overwrites whatever a tick put there. This matters after an extension: the app writes a later `parkingEndTime`, the widget is rebuilt outside the window, and the label goes back to the expiry text. The same holds for the tick's `setViewVisibility` when the expiry text is blank. The next full update hides the view again when the chosen label is blank.

I also evaluate the window during the full update. The first tick would correct the label almost at once, but a widget built inside the window should not briefly show the wrong label first. That check computes the remaining seconds from the clock, just as the tick does.

The expired case needs no tick logic. A tick that sees negative seconds calls `updateAppWidget` again. That update finds `ended` true, cancels the timer, sets "00:00:00", and with the new rule picks the expired text for the label. The countdown runs like this: at 0 seconds left the tick shows 00:00:00 with the soon text, and one second later the rebuild shows the expired text.

A small helper, `isExpiringSoon`, holds the window test. It is true only for a positive window and remaining seconds from 0 up to and including the window. The full update and the tick therefore agree exactly on where the window starts. It returns false for a countdown that has passed zero, which leaves that case to the ended branch. A second helper, `hasText`, is the non-blank test the labels already use, so a whitespace-only new text falls back the same way a whitespace-only expiry text hides today. I make both package-private and static, so a test in the same package can call them directly.

Here is a worked example: a window of 600, `parkingEndTime` 300 seconds away, and all three texts set. Today the widget shows 00:05:00 with the expiry text. With the change it shows 00:05:00 with the soon text. With `parkingEndTime` ten seconds in the past, today's widget shows 00:00:00 with the expiry text. The new one shows 00:00:00 with the expired text. With the window left at 0, both examples look exactly as they do today.

Some edge cases need care. The new fields use `getLong` and `getString` inside the existing try. A value of the wrong type, such as a non-numeric window, ends the update early, just as a bad value in any other field does. I don't special-case that. With a count-up timer, initiator other than 1, the label stays hidden whatever the new texts say, because the visibility condition still requires 1. The tick also checks the initiator before applying the soon text. The Runnable captures the new text and the window size, so I declare both final, like `parkingStartedAt`.

Two comments need updating: the file's header, which describes what the widget shows, and the comment above the label block, which describes only the count-up rule. The rest of the comments stay true. `updateAppWidget` keeps its signature and `task` keeps its meaning, so the tests that cancel `ParkingWidget.task` and call `updateAppWidget` directly still compile and work.

Tests should pin down the following. A countdown inside the window shows the soon text in `appwidget_text_3`, and one just outside shows the expiry text. An ended active countdown shows the expired text, and shows the expiry text when no expired text is given. An idle widget with initiator 1 is unaffected. A window of 0 never shows the soon text. The boundary values of `isExpiringSoon` are worth asserting directly: 0 and the window size are inside, and window plus one and -1 are outside.

@@ -2,7 +2,8 @@
  * Shows a home-screen parking widget built from a JSON string stored under "appData" in the "DATA"
  * shared preferences. updateAppWidget reads that JSON and picks an active or idle layout. It wires
  * every clickable view to a broadcast whose action is a deep link, pushes the views, and for a
- * running parking starts a one-second timer that redraws the elapsed or remaining time. Clicks
+ * running parking starts a one-second timer that redraws the elapsed or remaining time. Near and
+ * after the end of a countdown, optional texts can take the place of the expiry label. Clicks
  * come back through onReceive, which opens the action as a VIEW intent. The image helpers turn a
  * drawable name, data URI, file path or URL into a bitmap, caching resource ids in
  * resourceToIdMap.
@@ -109,6 +110,14 @@
             String text_find_parking = (appData.isNull("text_find_parking")) ? null : appData.getString("text_find_parking");
             String text_active_parking = (appData.isNull("text_active_parking")) ? null : appData.getString("text_active_parking");
             String text_active_parking_expires_in = (appData.isNull("text_active_parking_expires_in")) ? null : appData.getString("text_active_parking_expires_in");
+            // Optional labels for the end of an active countdown. The soon text replaces the
+            // expiry text once no more than parking_expiry_warning_seconds remain, and the expired
+            // text replaces it once the end has passed. A missing or blank text keeps the expiry
+            // text in place.
+            final String text_active_parking_expires_soon = (appData.isNull("text_active_parking_expires_soon")) ? null : appData.getString("text_active_parking_expires_soon");
+            String text_active_parking_expired = (appData.isNull("text_active_parking_expired")) ? null : appData.getString("text_active_parking_expired");
+            // Zero or less turns the warning off, which is also the default.
+            final long parking_expiry_warning_seconds = (appData.isNull("parking_expiry_warning_seconds")) ? 0 : appData.getLong("parking_expiry_warning_seconds");
 
             String button_find = (appData.isNull("button_find")) ? null : appData.getString("button_find");
             String button_stop = (appData.isNull("button_stop")) ? null : appData.getString("button_stop");
@@ -148,6 +157,13 @@
                     // Each tick sends a copy, so the full update's views don't gain an action a second.
                     RemoteViews views = rv.clone();
                     views.setTextViewText(R.id.appwidget_text_4, time);
+                    // A countdown that enters the warning window between full updates switches the
+                    // expiry label here. Only the copy changes, so rv keeps the label it was built
+                    // with and a later full update, such as after an extension, chooses afresh.
+                    if (parking_end_time_initiator == 1 && isExpiringSoon(seconds, parking_expiry_warning_seconds) && hasText(text_active_parking_expires_soon)) {
+                        views.setTextViewText(R.id.appwidget_text_3, text_active_parking_expires_soon);
+                        views.setViewVisibility(R.id.appwidget_text_3, View.VISIBLE);
+                    }
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             };
@@ -228,9 +244,19 @@
             }
 
             // The expiry label also needs a countdown, so it stays hidden while the timer counts
-            // up.
-            if (text_active_parking_expires_in != null && !text_active_parking_expires_in.trim().isEmpty() && parking_end_time_initiator == 1) {
-                rv.setTextViewText(R.id.appwidget_text_3, text_active_parking_expires_in);
+            // up. For an active countdown the expired text takes its place once the end has
+            // passed, and the soon text once the warning window is reached; either falls back to
+            // the expiry text when missing or blank. An idle widget always uses the expiry text.
+            long secondsLeft = parkingEndTime - System.currentTimeMillis()/1000;
+            String expiryLabel = text_active_parking_expires_in;
+            if (active && ended && hasText(text_active_parking_expired)) {
+                expiryLabel = text_active_parking_expired;
+            }
+            else if (active && !ended && isExpiringSoon(secondsLeft, parking_expiry_warning_seconds) && hasText(text_active_parking_expires_soon)) {
+                expiryLabel = text_active_parking_expires_soon;
+            }
+            if (hasText(expiryLabel) && parking_end_time_initiator == 1) {
+                rv.setTextViewText(R.id.appwidget_text_3, expiryLabel);
                 rv.setViewVisibility(R.id.appwidget_text_3, View.VISIBLE);
             }
             else {
@@ -302,6 +328,23 @@
         Intent intent = new Intent(context, ParkingWidget.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * True when the text has non-blank content, the same test the labels use to decide whether
+     * they show.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when a countdown with secondsLeft to go is inside a warning window of warningSeconds.
+     * Example: with a window of 600, both 600 and 0 seconds left are inside it, 601 is not, and a
+     * window of 0 or less never matches. A countdown past zero is not inside, since it has ended.
+     */
+    static boolean isExpiringSoon(long secondsLeft, long warningSeconds) {
+        return warningSeconds > 0 && secondsLeft >= 0 && secondsLeft <= warningSeconds;
     }
 
     private static Bitmap getBitmap(ReactApplicationContext context, String uri) throws IOException {
